The header shows its navigation button on every screen except home, even when the screen has no back target. The button then fires an action with nowhere to go. Screens without a back target should show the app icon instead, as home does.

The leading slot of the header row is chosen only by whether `screen` equals "home". Every other screen goes down the navigation branch. That branch reads `this.target` and remembers a `QuizNavAction(accessViewModel, target, 0)` keyed on the view model and the target. Nothing checks whether `target` is null. The header is built with `backTarget(screen)` as its target, and that function probably returns a nullable route for screens that have nothing behind them. In that case the header draws a live `QuizScreens.NavButton` whose click hands a null destination to the view model.

The fix is to decide the leading slot from both values. I read `this.target` once, before the branch. The navigation branch runs only when the screen is not home and the target is non-null. Otherwise the existing icon branch runs, with its tinted 30-unit `z4.a_2.C()` icon.

I prefer this to a null check inside `QuizNavAction` or the view model. That approach would still draw a button that visibly does nothing. The icon branch already exists and is the natural stand-in.

The trailing labeled button stays tied to home alone, because it does not depend on the target. The group keys stay as they are. A target that changes from null to a route simply swaps the 1769222584 group for the 1996730302 group, which is how these keyed groups are meant to behave.

The inline comment about a null screen and the file's header comment both describe the old rule, so I update them too.

Examples:
- screen "run/3" with target null: today this gives a nav button carrying a null target. Afterwards it gives the icon.
- screen "run/3" with target "home": the nav button stays, remembered against the same two keys.
- screen "home": the icon and the trailing button, unchanged.
- a null screen with a null target: today this shows the nav button. Afterwards it shows the icon.

A test should render an off-home screen with a null target and assert there is no navigation button. It should also check that a non-null target still produces the button.

@@ -1,9 +1,10 @@
 /*
  * Draws a screen header as composable content: a column with insets and a themed background holds
- * a row, then a divider under it. The row starts with a navigation button on any screen but home,
- * or a 30-unit tinted icon on home. A title text follows and fills the remaining width, and on
- * home a labeled button comes last. Button clicks go through remembered action objects that call
- * into the AccessViewModel and are rebuilt only when what they capture changes.
+ * a row, then a divider under it. The row starts with a navigation button on any screen but home
+ * that has a back target, or a 30-unit tinted icon otherwise. A title text follows and fills the
+ * remaining width, and on home a labeled button comes last. Button clicks go through remembered
+ * action objects that call into the AccessViewModel and are rebuilt only when what they capture
+ * changes.
  */
 package app.quiz;
 
@@ -85,17 +86,18 @@
             }
             r0.b_2.t(rowModifier, composer, setModifier);
             String screen = this.screen;
-            // areEqual accepts a null screen, which then counts as not home and shows the
-            // navigation button.
+            String target = this.target;
+            // areEqual accepts a null screen, which then counts as not home. The navigation
+            // button needs somewhere to go, so a screen without a back target shows the icon.
             boolean onHome = Intrinsics.areEqual(screen, "home");
+            boolean showNav = !onHome && target != null;
             AccessViewModel accessViewModel = this.viewModel;
             r0.u0_2 empty = r0.n_2.a;
-            if (!onHome) {
+            if (showNav) {
                 // Each branch opens its own group under a distinct key so the two layouts keep
                 // separate slot contents; p(false) closes it.
                 composer.V(1996730302);
                 boolean viewModelChanged = composer.h(accessViewModel);
-                String target = this.target;
                 boolean invalid = viewModelChanged | composer.f(target);
                 Object remembered = composer.K();
                 // The action is rebuilt when the view model or target changed, or when the slot is
@@ -107,6 +109,7 @@
                 o0.w1_2.f((w4.a_2) remembered, null, false, null, QuizScreens.NavButton, composer, 196608);
                 composer.p(false);
             } else {
+                // The app icon stands in on home and on any screen with no back target.
                 composer.V(1769222584);
                 q1.f_2 icon = z4.a_2.C();
                 long tint = ((o0.d0_2) composer.j(colorsLocal)).a;
